When a deferred action runs after its screen has been torn down, it returns quietly without doing its work. The caller cannot tell that apart from a run that succeeded, so a URL that never reached its WebView, an image that was never requested or padding that was never applied is simply lost. Let a caller optionally supply something to be run when the action finds its target missing, so that it can retry, fall back or clean up. Callers that supply nothing must keep today's behaviour, including construction with three arguments from Kotlin or Java.

The class carries an Int `kind` and two untyped references, `first` and `second`, and `run()` picks a branch from `kind`. The header comment states the policy for late runs: branches that touch a fragment binding, container, context, activity or WebView do nothing when that object is null or gone. That is the right policy for safety, because a posted action can easily outlive the screen it was meant for. What it lacks is any signal that the work was dropped.

The WebView branch shows the gap most clearly. If `webViewReference` is null, the `if` is not entered. If the reference exists but `get()` returns null, `view?.loadUrl(...)` evaluates to null and the result is discarded. In both cases `run()` returns normally, exactly as it does after a real `loadUrl` call. `Runnable.run()` has no return value, so whoever posted the action learns nothing.

The image branch has more silent exits. It checks the view, then its context, then the activity found by `ViewUtils2.getActivity`, and finally `ViewUtils3.isActivityGone`. Any of the last three checks can end the branch without a request being made, and none of the four has an `else`. The padding branch also closes two nested checks right after `container.setPadding`, and neither of them has an alternative path. These three branches are therefore the ones that need to report a skip.

I want the signal to be a fourth, optional constructor property, `onSkipped`, of type `Runnable?` with a null default. A `Runnable` fits because the class is itself a `Runnable` and the caller already knows which action it created, so no argument is needed. A reason code would be possible, since the image branch can distinguish several causes, but the caller's response is probably the same for all of them: the target is gone. I would rather not fix a set of reasons that nothing needs yet.

The other obvious design is a Boolean field that `run()` sets and the caller reads afterwards. That suits deferred work badly, because the caller would have to know when the run has happened and would have to read the field safely if it ran on another thread. A callback arrives at the right moment and on the same thread as the action. It does keep its captured objects reachable as long as the action itself is reachable, so callers should avoid capturing a whole screen in it.

Compatibility matters because the constructor is public and currently takes exactly three parameters. A Kotlin default alone would keep Kotlin source compiling, but a Java call with three arguments would stop compiling, and already compiled callers would no longer find that constructor. Marking the constructor with `@JvmOverloads` keeps a three-argument version alongside the four-argument one. The types, names and order of `kind`, `first` and `second` stay as they are, and an omitted callback is null, so `reportSkipped()` does nothing for those callers.

In the image branch I prefer to fold the view, context and activity lookups into one safe-call chain that yields a nullable `activity`. With the nested form I would need an `else` on three separate levels, and forgetting one would bring back the silent exit. With the chain, a missing context and a missing activity both give null, and a single `else` covers them together with the gone activity. `ViewUtils2.getActivity` is still called only with a non-null context, and `second` is still cast only once a usable activity exists.

The WebView branch can be reduced in the same way: `reference?.get() as WebView?` gives null for a missing reference and for a cleared one, so one test on `view` decides between loading and reporting. `second as String` stays inside the successful path, so a wrong type there still throws only when there is a WebView to load into. In the padding branch I leave the nesting alone and give each of the two checks its own `else`, since reindenting the whole calculation there would gain little.

Take a holder whose `webViewReference` is null and a `kind` of 3, which the header says falls to the else branch. Today `run()` returns with no load and no signal. With a callback that increments a counter from 0, the counter becomes 1 and there is still no load. If the reference holds a live WebView, `loadUrl` receives the string and the counter stays at 0. Likewise, for `kind` 6 with a context for which `getActivity` returns null, no image is requested either way, but the callback now runs once.

The callback must mean only that the target was missing. If a cast fails or a library call throws, the exception still leaves `run()` and `onSkipped` is not run, because it is not an error handler. The paths within a branch are mutually exclusive, so one run reports at most once, whereas running the same instance again may report again. If the callback itself throws, that exception also propagates, which I find better than swallowing a caller's bug. Branches without a check for a missing target never report, and the comment on the property should say so.

Tests should pin down both sides of each affected branch. For the WebView kind, that means a null reference, a cleared reference and a live one, expecting one report, one report and none. For the image kind, they should cover a null context, no activity and a gone activity, each reporting once without a request. For the padding kind, a missing binding and a missing container should each report once, and a present container should get its padding with no report. A final case should construct the action with three arguments from Java and check that a run on a missing target still returns quietly.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by kind, using the two untyped references given at
  * construction, and each branch casts them to its own expected types. The branches that touch a
  * fragment binding, container, context, activity or WebView do nothing when that object is null or
- * gone, so a late run after teardown has no effect. Any kind not listed, such as 2 or 3, falls to
+ * gone, so a late run after teardown has no effect beyond running the optional onSkipped callback,
+ * which tells the caller that the work was dropped. Any kind not listed, such as 2 or 3, falls to
  * the else branch, which loads a URL into a WebView reached through a Reference.
  */
 package androidx.camera.camera2.internal.compat
@@ -24,10 +25,13 @@
 import kotlin.jvm.internal.Ref
 import payments.zomato.paymentkit.webview.WebViewHolder
 
-class z(
+class z @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // Run in place of the action, on the same thread, when its target is null or gone. Only the
+    // branches that check for a missing target ever run it, and it is not run for exceptions.
+    @JvmField val onSkipped: Runnable? = null
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -68,43 +72,53 @@
                         // bottom changes with the text view.
                         val padding = fragment.defaultPadding
                         container.setPadding(padding, padding, padding, paddingBottom)
+                    } else {
+                        reportSkipped()
                     }
+                } else {
+                    reportSkipped()
                 }
             }
 
             6 -> {
                 val snippet = first as ImageTextSnippetType74
                 val containerView: View? = snippet
-                if (containerView != null) {
-                    val context = containerView.context
-                    if (context != null) {
-                        val activity = ViewUtils2.getActivity(context)
-                        // The image load is skipped when no activity is found for the view's
-                        // context or ViewUtils3 reports it as gone.
-                        if (activity != null && !ViewUtils3.isActivityGone(activity)) {
-                            // Glide with the application context ties the request to the app's
-                            // lifetime rather than to this activity, while the activity is still
-                            // handed to the target.
-                            val imageLoader = com.bumptech.glide.Glide.with(activity.applicationContext) as GlideRequests
-                            val data = second as ImageData?
-                            val request = imageLoader.load(data?.url)
-                            // The target receives the image data, the activity and the snippet, so
-                            // the loaded image is applied to this snippet.
-                            request.into(ImageTextSnippetType74.TopImageTarget(data, activity, snippet))
-                        }
-                    }
+                // A missing context and a context without an activity both give null here, so one
+                // else branch below covers every way the target can be missing.
+                val activity = containerView?.context?.let { ViewUtils2.getActivity(it) }
+                // The image load is skipped, and reported as skipped, when no activity is found for
+                // the view's context or ViewUtils3 reports it as gone.
+                if (activity != null && !ViewUtils3.isActivityGone(activity)) {
+                    // Glide with the application context ties the request to the app's lifetime
+                    // rather than to this activity, while the activity is still handed to the
+                    // target.
+                    val imageLoader = com.bumptech.glide.Glide.with(activity.applicationContext) as GlideRequests
+                    val data = second as ImageData?
+                    val request = imageLoader.load(data?.url)
+                    // The target receives the image data, the activity and the snippet, so the
+                    // loaded image is applied to this snippet.
+                    request.into(ImageTextSnippetType74.TopImageTarget(data, activity, snippet))
+                } else {
+                    reportSkipped()
                 }
             }
 
             else -> {
                 val reference: Reference<*>? = (first as WebViewHolder).webViewReference
-                if (reference != null) {
-                    // get() returns null once the WebView has been cleared from the reference, and
-                    // then no URL is loaded.
-                    val view = reference.get() as WebView?
-                    view?.loadUrl(second as String)
+                // get() returns null once the WebView has been cleared from the reference, and then
+                // no URL is loaded. A holder without a reference is treated the same way.
+                val view = reference?.get() as WebView?
+                if (view != null) {
+                    view.loadUrl(second as String)
+                } else {
+                    reportSkipped()
                 }
             }
         }
     }
+
+    // Called at most once per run, by the branch that found its target null or gone.
+    private fun reportSkipped() {
+        onSkipped?.run()
+    }
 }
